Whoever builds the certificate details for a ping response has to copy nine values one by one out of an X.509 certificate. That means knowing which certificate accessor belongs to which field: is issuedBy the issuer or the subject, is signatureAlgorithmId the OID or the name, and which public key encoding goes in. Every place that builds these details can map them differently. The class should offer a single, documented way to fill all details from a certificate object or from its encoded bytes. The fingerprint should stay whatever the caller supplies, and nothing should check the certificate's validity.

The class is a plain carrier: nine private fields, a getter for each, and chained setters that store their argument and return this. The header comment says outright that no method parses, checks or derives anything. PingTransporterResponseDto holds one instance through getCertificateDetailDto and setCertificateDetailDto. So somewhere in the program the details are probably built by hand with a chain of setter calls fed from a certificate object.

The weakness is the meaning of the fields rather than their storage. Nothing in the class ties a field to a source. issuedBy and issuedFor are bare strings, so a builder has to decide for itself that they are the issuer and subject names. It also has to pick a form for them: getName, toString, or the deprecated getIssuerDN all give different text. signatureAlgorithmId and certificateSignatureAlgorithm look almost interchangeable. Only the suffix Id hints that the first is the object identifier and the second the human-readable name. publicKey is a byte array with no word on which encoding it holds. Every builder has to rediscover these choices, and two builders can easily disagree.

What I want is a static factory that takes an X509Certificate and fills every field from the matching accessor. That gives notBefore and notAfter for the validity dates and the RFC 2253 form of the issuer and subject X500Principal. It also gives getSigAlgOID for the identifier, getSigAlgName for the name, the public key's getEncoded for publicKey, and getSignature for the signature. A second factory takes the encoded bytes, parses them with CertificateFactory for type X.509, and hands the result to the first. That covers callers that only hold DER or PEM data. It throws CertificateException when the bytes are not a certificate, and that exception comes straight from the standard parser.

The fingerprint stays a parameter. I could compute it here with MessageDigest over the encoded certificate, but the class says nothing about which digest the rest of the program uses. It is silent on hex case and separators too, and anything that compares fingerprints probably relies on the existing format. Computing one here would quietly introduce a second format. So both factories store the fingerprint exactly as passed, null included. A comment on the field says so, making clear that the class never produces one itself.

I build the instance through the existing chained setters rather than assigning fields directly. That keeps a single path into each field and reads naturally with the style the setters were written for. The factories are static and return a new instance, so the implicit no-argument constructor and every setter keep working. The lines that obtain or set the details through PingTransporterResponseDto compile and behave as before. Nothing about field names, getter names or return types changes, so any serialisation of the response keeps its shape.

There is one edge case in the public key. PublicKey.getEncoded may return null for a key type without an encoding, so publicKey can end up null. I note that in the field comment. I also guard against getPublicKey itself returning null, which costs one conditional. The dates and the signature come from the certificate's accessors. Those accessors probably return fresh copies in the common JDK implementation, so the certificate and the DTO would not share state. Either way, the existing comments about reference sharing between setter arguments and getter results remain true, because the factory goes through the same setters.

Take a self-signed certificate whose issuer and subject are CN=agent-01,O=Agents, signed with SHA256withRSA. Today a builder gets whatever its own mapping happens to produce. It might store getIssuerDN().toString(), which can render the name with spaces after the commas, and it might put "SHA256withRSA" in either algorithm field. With fromCertificate(certificate, "ab:cd") the result has fingerprint "ab:cd" and issuedBy and issuedFor both "CN=agent-01,O=Agents". signatureAlgorithmId is "1.2.840.113549.1.1.11" and certificateSignatureAlgorithm is "SHA256withRSA". validFrom and validTo equal the certificate's notBefore and notAfter.

A second example shows the parse path. fromEncoded(new byte[] {1, 2, 3}, null) throws CertificateException from the X.509 factory, and no half-filled instance escapes. Today the class has no such entry point at all, so parsing lives with whoever calls it. A null array fails with a NullPointerException from the input stream constructor. I leave that as the natural outcome rather than adding a separate guard, since a null certificate is a caller error and not a case the class should paper over.

Several comments become false or incomplete with this feature, so they need changing as well. The header comment must no longer claim that nothing parses or derives. It should instead state that the factories read values from a certificate but check nothing about its validity or trust. The class Javadoc gains a short pointer to both ways of filling an instance. The fields issuedBy and issuedFor get a note on the RFC 2253 form. signatureAlgorithmId and certificateSignatureAlgorithm get one-line notes telling OID from name, and the publicKey comment gains the encoding and its possible null. These comments describe what the factories write. Setters still accept anything.

The imports grow by ByteArrayInputStream, PublicKey, CertificateException, CertificateFactory and X509Certificate. All of them are standard library types, so no new dependency enters the module. Date stays as it was.

I deliberately add no expiry or trust check. A method like isValidAt would be a different feature with its own questions about clocks and time zones. Keeping the factories as pure readers matches what a transport DTO should do. It also means a caller that later wants such a check can work from the validFrom and validTo values the factory already fills.

A test should load a small self-signed certificate from a resource file. It should assert each of the nine getters after fromCertificate, checking the exact RFC 2253 strings, the OID and name, and that getPublicKey equals the key's getEncoded bytes. It should assert that fromEncoded on the same PEM bytes gives equal field values, and that the fingerprint comes back unchanged, including null. A last case should pass garbage bytes to fromEncoded and expect CertificateException.

@@ -1,16 +1,33 @@
 /*
  * Carries an agent certificate's details as plain values: fingerprint, validity dates, issuedBy
- * and issuedFor strings, algorithm names and the raw public key and signature bytes. No method
- * parses, checks or derives anything; every setter stores its argument as given and returns this
- * for chaining, and PingTransporterResponseDto holds one instance of it.
+ * and issuedFor strings, algorithm names and the raw public key and signature bytes. Every setter
+ * stores its argument as given and returns this for chaining, and PingTransporterResponseDto holds
+ * one instance of it. The static factories fromCertificate and fromEncoded fill every field but the
+ * fingerprint from an X.509 certificate; they read values from the certificate and check nothing
+ * about its validity or trust.
  */
 package com.company.product.api.services.transporter;
 
+import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
-/** Certificate details of an agent. */
+/**
+ * Certificate details of an agent.
+ * <p>
+ * Instances can be filled field by field through the chained setters, or in one step from an
+ * X.509 certificate with {@link #fromCertificate(X509Certificate, String)} or
+ * {@link #fromEncoded(byte[], String)}.
+ */
 public class CertificateDetailDto {
 
+	/**
+	 * Never computed here; the factories store the value the caller passes, so its format stays
+	 * whatever the caller uses.
+	 */
 	private String fingerprint;
 	/**
 	 * Date is mutable and kept by reference, so changing the object passed to setValidFrom or
@@ -18,16 +35,42 @@
 	 */
 	private Date validFrom;
 	private Date validTo;
+	/** Issuer and subject distinguished names; the factories store them in RFC 2253 form. */
 	private String issuedBy;
 	private String issuedFor;
+	/** Object identifier of the signature algorithm, such as 1.2.840.113549.1.1.11. */
 	private String signatureAlgorithmId;
 	/**
 	 * The byte arrays are held without copying, so the caller of setPublicKey or setSignature and
-	 * every reader of the getters share one array.
+	 * every reader of the getters share one array. The factories store the key's encoded form from
+	 * PublicKey.getEncoded, which is null for keys without an encoding.
 	 */
 	private byte[] publicKey;
+	/** Name of the signature algorithm, such as SHA256withRSA. */
 	private String certificateSignatureAlgorithm;
 	private byte[] signature;
+
+	/**
+	 * Creates the details of the given certificate. The fingerprint is stored as passed, because
+	 * its format is chosen by the caller.
+	 *
+	 * @param certificate the certificate to read
+	 * @param fingerprint the fingerprint to store, may be null
+	 * @return a new instance holding the certificate's details
+	 */
+	public static CertificateDetailDto fromCertificate(X509Certificate certificate, String fingerprint) {
+		PublicKey key = certificate.getPublicKey();
+		return new CertificateDetailDto()
+				.setFingerprint(fingerprint)
+				.setValidFrom(certificate.getNotBefore())
+				.setValidTo(certificate.getNotAfter())
+				.setIssuedBy(certificate.getIssuerX500Principal().getName())
+				.setIssuedFor(certificate.getSubjectX500Principal().getName())
+				.setSignatureAlgorithmId(certificate.getSigAlgOID())
+				.setPublicKey(key == null ? null : key.getEncoded())
+				.setCertificateSignatureAlgorithm(certificate.getSigAlgName())
+				.setSignature(certificate.getSignature());
+	}
 
 	public String getFingerprint() {
 		return fingerprint;
@@ -110,4 +153,19 @@
 		return this;
 	}
 
+	/**
+	 * Parses a DER or PEM encoded X.509 certificate and creates its details as
+	 * {@link #fromCertificate(X509Certificate, String)} does.
+	 *
+	 * @param encoded the encoded certificate
+	 * @param fingerprint the fingerprint to store, may be null
+	 * @return a new instance holding the certificate's details
+	 * @throws CertificateException if the bytes do not hold an X.509 certificate
+	 */
+	public static CertificateDetailDto fromEncoded(byte[] encoded, String fingerprint) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		return fromCertificate(certificate, fingerprint);
+	}
+
 }
